The splash screen always holds the user for a fixed wait before it moves on: about one second for returning users and about two seconds on a first launch. Nothing on the screen reacts during that time, and Back is deliberately swallowed, so the wait cannot be cut short. Users who know the app should be able to tap the splash to go straight on. The first-launch flag must still be cleared, setApps must still run, and the same Guide, Login or SelectPage routing must apply. Launches without a tap should keep today's timing.

Today `onCreate` starts a plain background thread that calls `Thread.sleep(1000)`, then `setApps()`, then reads the activity-scoped "isFirst" preference. On a first launch it sleeps another `Thread.sleep(1000)`, clears the flag and opens Guide. Otherwise it calls `testGetCurrentUser`, which picks Login or SelectPage. Both sleeps are hard-coded and cannot be interrupted by anything the user does. `onKeyDown` consumes Back, so for one or two seconds the screen ignores all input. That is the gap I want to close: a tap anywhere on the splash should end the remaining wait.

The obvious idea is to interrupt the routing thread from the UI thread, since `Thread.sleep` throws `InterruptedException`. I am not taking that route for two reasons. First, the catch block in `run` treats every exception as fatal: it prints the stack trace and opens no screen, so an interrupt would leave the user stuck. Second, an interrupt that lands while `setApps()` is running could disturb whatever that method does. I do not know its internals, and it probably touches the application or I/O. I want the skip to affect only the waiting, never the work.

So I replace both sleeps with a small helper, `waitOrSkip(long)`, built on a private lock object and a `skipRequested` flag. The helper computes a deadline from `SystemClock.uptimeMillis()`. Inside a block synchronized on the lock, it loops while the flag is false and time is left, calling `skipLock.wait(left)`. `uptimeMillis` is monotonic, so a wall-clock change cannot stretch or shrink the splash. The loop absorbs spurious wake-ups. Its `left > 0` condition guarantees I never call `wait(0)`, which would block forever.

The tap side is a `requestSkip()` method. Under the same lock it sets `skipRequested` and calls `notifyAll()`. Because the flag is written and read under the lock, the waiting thread either sees it before waiting or is woken by the notify. No tap can be lost between the check and the wait. Once the flag is set it stays set, so a tap during the first wait also cancels the second, first-launch wait. I think that is right: a user who taps wants to move on, and the flag is still cleared by `runningFirstTime` before Guide opens.

To receive the tap I override `onTouchEvent` in the activity and call `requestSkip()` on `ACTION_UP`, consuming the event. The activity's `onTouchEvent` only sees touches that no view consumed. The splash layout is probably a plain full-screen image with nothing clickable, so taps should reach it. If a clickable view is ever added to the layout, this would need revisiting. I prefer this to finding a view by id, because I would be guessing ids in a layout I do not control from here.

The two durations become named constants, `SPLASH_DELAY_MS` and `GUIDE_EXTRA_DELAY_MS`, both 1000, passed to `waitOrSkip`. Without a tap, timing is unchanged: each wait runs to its deadline, so a returning user still sees the splash for about a second and a new user for about two.

The order of work inside `run` stays the same. Wait, `setApps()`, read "isFirst", then on a first launch wait again, clear the flag, start Guide and finish; otherwise `testGetCurrentUser`. A skip only shortens the waits. `setApps()` still runs before any screen is chosen, and the routing decision is still made in exactly one place on one thread. That means a tap can never cause a second `startActivity`. If I routed directly from the touch handler, I would have to guard against the thread routing a second time. Keeping the single path avoids that.

Take a returning, logged-in user who taps 300 ms after the splash appears. Under the present lines the thread sleeps the full 1000 ms, calls `setApps()`, then opens SelectPage. Under the new lines the tap sets the flag and notifies the lock. The wait returns at about 300 ms, `setApps()` runs, and SelectPage opens right after. A first-time user who taps at 500 ms today reaches Guide after about 2000 ms. With the change, the first wait ends at 500 ms, the second wait returns at once because the flag is already set, `runningFirstTime` writes `isFirst=false`, and Guide opens.

A tap that arrives after routing has begun, or after both waits have ended, just sets the flag and notifies a lock nobody is waiting on. That is harmless. Repeated taps are also harmless, because `requestSkip` notifies only the first time.

`InterruptedException` can still come out of `Object.wait` if something else interrupts the thread. `waitOrSkip` declares it, and the existing catch block still handles it by printing. The comment there talks about an "interrupted sleep", and I reword it to say an interrupted wait. The header comment in `run` says the first sleep keeps the splash visible "for at least one second". That stops being true, so I rewrite it to say "up to" a second and mention that a tap ends both waits while `setApps` still runs.

Back stays swallowed. Making Back skip as well would be tempting, but Back conventionally means leave, not continue. The existing comment explains Back is blocked while the routing thread waits. I extend that comment to point to the tap as the way to shorten the wait, and keep the behaviour.

The network requests from `onStart` are unaffected. `onCreate` writes the default "updata" record before any touch can be delivered, so even an immediate skip leaves that default in place. The 1038 and 1039 replies may now arrive after Splash has finished. Their handlers save through `Splash.this` and the application context, exactly as they can today if a reply is slow. So the stored "share" and "updata" records keep their format and their rules, and only their timing relative to routing can change.

Settings launches Splash with a plain intent, and the settings test launches it and waits for it to start. Neither passes anything new, and neither taps. Both therefore get the same screen and the same timing as before.

A test should pin down four things. Without input, routing happens no earlier than the configured delay. A tap during the first wait routes promptly to the same destination that `getPhone` and "isFirst" would select. On a first launch a tap skips both waits and still leaves "isFirst" false. Several taps still produce exactly one started activity.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -45,6 +47,22 @@
 	 * same name.
 	 */
 	private String requestJson = null;
+	/**
+	 * How long the splash waits before routing, unless a tap ends the wait early.
+	 */
+	private static final long SPLASH_DELAY_MS = 1000;
+	/**
+	 * The extra wait on a first launch before Guide opens, also ended early by a tap.
+	 */
+	private static final long GUIDE_EXTRA_DELAY_MS = 1000;
+	/**
+	 * Guards skipRequested; the routing thread waits on it and a tap notifies it.
+	 */
+	private final Object skipLock = new Object();
+	/**
+	 * Set by the first tap; once set, every remaining wait returns at once.
+	 */
+	private boolean skipRequested = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +79,12 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// The first sleep keeps the splash visible for at least one second; a first launch
-				// sleeps once more, about two seconds in all.
+				// The first wait keeps the splash visible for up to one second; a first launch
+				// waits once more, about two seconds in all. A tap on the screen ends both waits
+				// early, but setApps still runs before the next screen is chosen.
 				try {
 					// 休眠
-					Thread.sleep(1000);
+					waitOrSkip(SPLASH_DELAY_MS);
 
 					setApps();
 
@@ -76,7 +95,7 @@
 					boolean tip = sp.getBoolean("isFirst", true);
 
 					if (tip) {
-						Thread.sleep(1000);
+						waitOrSkip(GUIDE_EXTRA_DELAY_MS);
 						// 修改标记
 						runningFirstTime(sp);
 
@@ -89,7 +108,7 @@
 						testGetCurrentUser();
 					}
 				} catch (Exception e) {
-					// Any failure, including an interrupted sleep, is only printed and no screen
+					// Any failure, including an interrupted wait, is only printed and no screen
 					// is opened.
 					e.printStackTrace();
 				}
@@ -113,6 +132,33 @@
 		editor.putBoolean("isFirst", false);
 		// commit writes synchronously, which suits the background thread it is called from.
 		editor.commit();
+	}
+
+	/**
+	 * Waits up to the given time, returning early once a tap has asked to skip the splash.
+	 */
+	private void waitOrSkip(long millis) throws InterruptedException {
+		long deadline = SystemClock.uptimeMillis() + millis;
+		synchronized (skipLock) {
+			long left = deadline - SystemClock.uptimeMillis();
+			// Looping covers spurious wake-ups; left > 0 keeps wait(0) from blocking forever.
+			while (!skipRequested && left > 0) {
+				skipLock.wait(left);
+				left = deadline - SystemClock.uptimeMillis();
+			}
+		}
+	}
+
+	/**
+	 * 跳过等待：只缩短等待时间，路由仍由后台线程完成
+	 */
+	private void requestSkip() {
+		synchronized (skipLock) {
+			if (!skipRequested) {
+				skipRequested = true;
+				skipLock.notifyAll();
+			}
+		}
 	}
 
 	/**
@@ -228,12 +274,23 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is consumed and ignored, so the user cannot leave while the routing thread is still
-		// waiting.
+		// waiting; a tap on the screen shortens the wait instead.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			return true;
 		}
 
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap that no view consumed ends the remaining wait; the thread still routes as usual.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			requestSkip();
+			return true;
+		}
+
+		return super.onTouchEvent(event);
 	}
 
 	/**
